Tapping an address row can report a different address from the one the row shows. If the list is replaced while rows bound from the previous list are still on screen, a tap passes on whatever now sits at that index. If the new list is shorter, the tap only reports an exception and selects nothing. A tap should always report the id and hasArrow of the address the row is displaying, including when the current list no longer contains it. Otherwise a shopper can end up with an address they did not pick. Refreshing rows stays the caller's job.

The fault is in the click listener that onBindViewHolder installs. The text and the arrow are filled from addressList[position] at bind time, but the listener keeps only position and reads addressList[position] again when the tap arrives. What the row shows and what it reports therefore come from two separate lookups. They agree only as long as the same item still sits at that index.

Nothing guarantees that. The comment on addressList says that assigning a new list only stores it and that refreshing the rows is left to the caller. Between the assignment and the next bind, the rows on screen still show items from the old list while the listener already reads the new one. This is probably a short window in practice, but candidate lists tend to be replaced while the user is typing, which is also when the user is likely to tap a row.

Take a list whose index 1 holds an item with id "b2" and hasArrow true, bound to a visible row. The list is then replaced by one whose index 1 holds id "c3" with hasArrow false. Under the present lines, tapping the row that still shows the first item calls onItemSelected with "c3" and false. Once the listener holds the item it was bound with, the same tap gives "b2" and true. If the replacement list has only one item, the present lookup at index 1 throws, the inner catch reports it under "Checkout", and onItemSelected is never called. With the new lines that tap also delivers "b2" and true.

The fix is to look the item up once, at bind time, and use that one object for the text, the arrow and the click. I put this in a bind function on ViewHolder that receives the item and the callback. A local variable in onBindViewHolder would work too. I prefer the function because ViewHolder is a nested class without the inner modifier, so it has no access to the adapter's addressList, and bind is not given a position either. Nobody can bring the second lookup back there by accident.

I considered two other routes. Asking the holder for its current adapter position at click time still leads to a lookup in the current list, so it can still return an item that the row is not showing, and it adds the case of a row with no valid position. Calling notifyDataSetChanged from the setter would take over a duty that the comment explicitly gives to the caller. It would not close the gap fully either, because RecyclerView only binds the rows again in a later layout pass, and a stale listener stays active until then.

Some details have to stay as they are. A null id still becomes "" through orEmpty, and the safe calls on addressText and arrow move along, so a view that could not be read is still skipped. The click keeps its own try block with the same reporting name, since it runs long after binding has returned. The bind function needs no outer try, because onBindViewHolder calls it inside the existing one, and a failed addressList[position] lookup is caught there as well. The constructor keeps its shape, so AddressFormFragmentR, which assigns a new AddressItemAdapter to its addressCandidateList, is unaffected.

One consequence is deliberate: a tap can now report an item that is no longer in addressList. That is the correct answer for the user, who chose what was on screen. The callback should probably cope with it, as it receives an id and a flag rather than an index, but how it resolves the id still has to be checked. The comments that describe the click and the unrefreshed rows need to state this rule, and the one that credits onBindViewHolder with the safe calls has to name bind instead.

A test should bind a holder, assign a different list without notifying, perform a click on itemView and expect the id and hasArrow of the originally bound item. A second case should use a shorter or empty replacement list and expect the same values. A third should bind the holder again after the replacement and expect the new item, which shows that a reused row does not hold on to its old listener. An item with a null id should still produce "".

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AddressItem rows into a RecyclerView. Each row shows the item's text and shows
- * an arrow only when hasArrow is true. A click passes the item's id, or "" when the id is null,
- * together with hasArrow to onItemSelected. Each adapter method catches and reports its own
- * exceptions under "Checkout", and getItemCount falls back to 0.
+ * an arrow only when hasArrow is true. A click passes the id of the item the row is showing, or ""
+ * when that id is null, together with its hasArrow to onItemSelected. Each adapter method catches
+ * and reports its own exceptions under "Checkout", and getItemCount falls back to 0.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view
 
@@ -21,7 +21,8 @@
     RecyclerView.Adapter<AddressItemAdapter.ViewHolder>() {
     /**
      * Assigning a new list only stores it; nothing here calls notifyDataSetChanged, so refreshing
-     * the rows is left to the caller.
+     * the rows is left to the caller. Until a row is bound again, it keeps showing the item it was
+     * bound to, and a click on it reports that item.
      */
     var addressList = addressList
         get()= try{field}catch (ex:Exception){
@@ -34,7 +35,7 @@
     class ViewHolder(itemView: ItemLoqateAddressBinding) : RecyclerView.ViewHolder(itemView.root) {
         /**
          * Both views are read from the binding on first access and then cached. A failure makes
-         * them null, and onBindViewHolder skips them through its safe calls.
+         * them null, and bind skips them through its safe calls.
          */
         val addressText by lazy {
             try{itemView.addressText}catch (ex:Exception){
@@ -47,6 +48,22 @@
             try{itemView.arrow}catch (ex:Exception){
                 HandleExceptionUtils.handleException("arrow_delegate\$lambda\$0", ex, "Checkout")
                 null
+            }
+        }
+
+        /**
+         * Fills the row from the given item and ties the click to that same item. The holder gets
+         * neither the list nor a position, so a click cannot report anything but the shown item.
+         */
+        fun bind(item: AddressItem, onItemSelected:(String,Boolean)->Unit) {
+            addressText?.text = item.text
+            arrow?.visibility = if (item.hasArrow) View.VISIBLE else View.GONE
+            itemView.setOnClickListener {
+                try {
+                    onItemSelected.invoke(item.id.orEmpty(),item.hasArrow)
+                }catch (ex:Exception){
+                    HandleExceptionUtils.handleException("onBindViewHolder\$lambda\$0", ex, "Checkout")
+                }
             }
         }
     }
@@ -65,19 +82,9 @@
     }!!
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try{holder.apply {
-        addressText?.text = addressList[position].text
-            arrow?.visibility = if (addressList[position].hasArrow) View.VISIBLE else View.GONE
-            // On click, the listener reads addressList at the position captured when the row was
-            // bound. It reports whatever item sits at that index in the current list.
-            itemView.setOnClickListener {
-                try {
-                    onItemSelected.invoke(addressList[position].id.orEmpty(),addressList[position].hasArrow)
-                }catch (ex:Exception){
-                    HandleExceptionUtils.handleException("onBindViewHolder\$lambda\$0", ex, "Checkout")
-                }
-        }
-    }}catch (ex:Exception){
+        try{
+            holder.bind(addressList[position], onItemSelected)
+        }catch (ex:Exception){
         HandleExceptionUtils.handleException("onBindViewHolder", ex, "Checkout")
     }
     }
